The result screen looks the outcome flags up again in the launching intent every time it needs them. They are read once while the content is set up and again, up to twice, on every button tap. The flags cannot change while the screen is open, so they should be read once. The tap should then act on those stored values, keeping the message and the button's behaviour in agreement.

Today `initContent` calls `getIntent().getBooleanExtra("OLD_REGISTER", false)` and, unless that is true, `getIntent().getBooleanExtra("SUCCESS_FACE", false)`. `onViewClicked` then repeats both lookups, joined with `||`. Each of those calls goes through the intent to its extras bundle and does a keyed lookup. It is cheap, but the click handler repeats it on every tap for values that were already settled when the screen was built. I also don't like that the text choice and the click behaviour each decide the outcome separately. They agree today only because both happen to spell the same two keys with the same defaults.

I want to read both extras once, keep them in two private fields, and have both `initContent` and `onViewClicked` branch on those fields. A small private helper does the reading. It fetches the extras bundle once with `getIntent().getExtras()` and pulls both booleans from it with `getBoolean(key, false)`. That is one trip through the intent instead of two. It does add a copy of the bundle, though, since `getExtras` hands back a copy. I considered simply caching the results of the existing `getBooleanExtra` calls in place. Routing both reads through one helper is cleaner, though, and it gives the key strings a single home in the file. Nothing else changes. The message texts, the button text, the early `return` for the manual-submission case, the five `finishActivity` calls and `onBackClick` all stay as they are.

The one case to handle is an intent with no extras at all. `getBooleanExtra` quietly returns the default when there is no bundle, but `getExtras()` returns null. So the helper sets both fields to false and returns when the bundle is null, which matches today's outcome exactly. The fields are private and the bound view names are untouched, so the generated binder still assigns `messageFace` and `btnBackToLogin` and still calls `onViewClicked()` as before. `ConfirmActivity` keeps launching the screen the same way. I rely on `initContent` running before any tap is possible, which is probably so, because the button only gets its listener once the binder has been attached inside `initContent`. The screen does not override `onNewIntent`, so the stored flags cannot go stale.

Take an intent with `OLD_REGISTER` true. Today the screen shows the three-working-day submission message, and each tap evaluates `OLD_REGISTER` again, short-circuits, and calls `onBackClick`. Afterwards it shows the same message and the same tap goes straight to `onBackClick` from the stored field. Now take an intent with neither extra. Today the screen shows the daily-limit message with the button reading "手动上传注册", and each tap performs two lookups, both false, before finishing the earlier screens and opening `RegisterOldAct`. Afterwards the text is the same and the tap performs no lookups at all before doing the same work.

A test should launch the screen with each of the three combinations (only `OLD_REGISTER`, only `SUCCESS_FACE`, and neither) plus an intent with no extras bundle. It should check the message text, the button text, and which activity a tap starts. The no-extras case in particular must behave exactly like "neither".

@@ -41,17 +41,22 @@
         setContentView(R.layout.activity_final);
     }
 
+    /** Outcome flags read from the launching intent once, when the content is set up. */
+    private boolean oldRegister;
+    private boolean successFace;
+
     @Override
     public void initContent() {
         setTitle("快递员认证");
         setLeftVisible(true);
         ButterKnife.bind(this);
+        readOutcomeExtras();
         // The manual-submission message wins and skips the face-result check entirely.
-        if(getIntent().getBooleanExtra("OLD_REGISTER", false)){
+        if(oldRegister){
             messageFace.setText("提交成功。将在3个工作日内完成审核，审核通过即注册完成，届时会短信通知您，请保持关注，如有疑问，请拨打示例客服电话。");
             return;
         }
-        if (getIntent().getBooleanExtra("SUCCESS_FACE", false)) {
+        if (successFace) {
             messageFace.setText("认证通过");
         } else {
             // A missing SUCCESS_FACE counts as failure, since the extra defaults to false.
@@ -60,9 +65,25 @@
         }
     }
 
+    /**
+     * Reads both outcome extras in one pass over the intent's extras bundle, so the message choice
+     * and the button handler share the same values without looking them up again on every tap.
+     */
+    private void readOutcomeExtras() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            // Same result as getBooleanExtra with a false default when no extras were passed.
+            oldRegister = false;
+            successFace = false;
+            return;
+        }
+        oldRegister = extras.getBoolean("OLD_REGISTER", false);
+        successFace = extras.getBoolean("SUCCESS_FACE", false);
+    }
+
     @OnClick(R.id.btn_back_to_login)
     public void onViewClicked() {
-        if(getIntent().getBooleanExtra("OLD_REGISTER", false) || getIntent().getBooleanExtra("SUCCESS_FACE", false)){
+        if(oldRegister || successFace){
             onBackClick();
             return;
         }
